Once the goods list has shown its last page, every further scroll to the bottom still shows the loading footer for a second and a half, asks the server for the page after the last one, gets nothing back and shows "没有更多数据了" again. When the last page is a short one, there is always one more wasted round trip before anything says the list has ended. The list should notice that it has reached its end, whether from an empty reply or from a page with fewer goods than were asked for. After that, reaching the bottom should only show the "no more data" notice, with no footer and no request.

Today paging has no memory of having reached the end. In `onBottomReached` the only guard is the footer's visibility. Once it is hidden, the listener shows it again, sleeps 1500 ms on a worker thread, then hides it on the UI thread, increments `curPage` and calls `getGoods`. When the reply's `list` is empty for a later page, the callback steps `curPage` back and toasts. Its own comment says the next bottom event asks for the same page again, and that is exactly the loop I want to stop. Each scroll to the bottom at the end of the list costs a delay, a request and a toast.

The request already carries `pagesize` "20", so a reply with fewer than 20 goods is, probably, the last page the server has. The current code ignores that. It appends the short page and only finds out there is nothing more after one more request returns empty. That second signal is free, and using it removes the extra round trip in the common case.

I keep the end-of-list state as a boolean field, `hasMorePages`, starting true. I also make the page size a constant, `PAGE_SIZE`, so the number sent as `pagesize` and the number the reply is compared against cannot drift apart. The value stays 20, so the request parameters do not change. The callback sets the flag to false in two cases: when the reply is empty, on any page, and when the parsed `goodList` is shorter than `PAGE_SIZE`. A JSON error does not touch the flag. That branch still steps `curPage` back so the next bottom event retries, which is right for a failed parse as opposed to a real end.

I considered inferring the end from `curPage` alone, or from a failed increment, but `curPage` is already moved back and forth by the callback and carries no "end" meaning. A separate flag is clearer. I also considered dropping the toast once the end is known, but then a user who scrolls down after a short final page would get no feedback at all. So the bottom listener, when the flag is false, toasts the same "没有更多数据了" text immediately and returns, without showing the footer or starting the thread. The check goes after the footer-visibility check, so events during an in-flight wait are still ignored as before.

There is one ordering case. `initViews` starts the page-1 request, and with an empty grid the user can hit the bottom while that request is still pending. The delayed runnable might then fire after the page-1 reply has already marked the end. So the runnable checks the flag again after hiding the footer. If it is false, it returns before incrementing `curPage` or sending anything. Otherwise `curPage` would be bumped for a request that is never sent, or sent needlessly.

An empty first page now also sets the flag. The grid stays as it was, there is still no toast on page 1, and later bottom events give the notice instead of asking for page 2. I update the comments in the empty branch and in the bottom listener so they no longer claim that the same page is requested again.

For example, suppose the server returns 20, 20 and 7 goods for pages 1 to 3. Today page 3 appends 7 items. The next bottom event shows the footer, requests page 4, gets an empty list, moves `curPage` back to 3 and toasts, and this repeats on every later bottom event. With the new lines, page 3's 7 items are fewer than `PAGE_SIZE`, so `hasMorePages` turns false. The next bottom event toasts at once with no footer and no request. If instead the replies are 20, 20 and then empty, page 3's empty reply sets the flag, `curPage` returns to 2 and the toast shows once from the callback. After that, bottom events toast directly.

A test should pin down four things. A short page stops further `getGoods` calls. An empty later page stops them after exactly one extra request. A JSON error leaves paging enabled with `curPage` restored. A pending delayed runnable sends nothing once the flag has turned false.

@@ -59,6 +59,15 @@
     private int category_id;
 
     private int curPage = 1;  // 当前页
+    /**
+     * Number of goods asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Turns false once a reply shows there is nothing after the current page; bottom events then
+     * only tell the user instead of waiting and sending another request.
+     */
+    private boolean hasMorePages = true;
     private List<Good> mGoodList = new ArrayList<>();  // 商品列表
     private GoodsAdapter goodsAdapter;
 
@@ -91,8 +100,13 @@
             @Override
             public void onBottomReached() {
                 // The footer shows during the 1.5 s wait and hides just before the request is
-                // sent. Events while it shows are ignored.
+                // sent. Events while it shows are ignored, and once the last page is known no
+                // footer or request follows, only the notice that nothing more is left.
                 if (llGoodsListFooter.getVisibility() == View.VISIBLE) return;
+                if (!hasMorePages) {
+                    ToastUtil.toast(GoodsListActivity.this, "没有更多数据了");
+                    return;
+                }
                 llGoodsListFooter.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     @Override
@@ -107,7 +121,10 @@
                             public void run() {
                                 // After the delay the footer hides and curPage advances on the UI
                                 // thread; an empty next page moves curPage back in the callback.
+                                // A reply that arrived during the wait may already have marked
+                                // the last page, in which case nothing is sent.
                                 llGoodsListFooter.setVisibility(View.GONE);
+                                if (!hasMorePages) return;
                                 curPage++;
                                 getGoods(String.valueOf(curPage), String.valueOf(category_id));
                             }
@@ -161,7 +178,7 @@
     private void getGoods(String s_page, String s_category_id) {
         Map<String, String> params = new HashMap<>();
         params.put("curpage", s_page);
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         String str_url = HttpApi.selected_goods_list;
         // Branch order matters: promote adds its own flag and endpoint, favorite uses its endpoint
         // with paging only, and just the default path sends category_id.
@@ -180,15 +197,21 @@
                 try {
                     JSONArray array = object.getJSONArray("list");
                     if (array == null || array.length() == 0) {
-                        // An empty reply for a later page steps curPage back, so the next bottom
-                        // event asks for the same page again; an empty first page leaves the grid
-                        // as it was.
+                        // An empty reply marks the end of the list. For a later page it also steps
+                        // curPage back to the last page that held goods; an empty first page
+                        // leaves the grid as it was.
+                        hasMorePages = false;
                         if (curPage > 1) {
                             curPage--;
                             ToastUtil.toast(GoodsListActivity.this, "没有更多数据了");
                         }
                     } else {
                         List<Good> goodList = JSON.parseArray(array.toString(), Good.class);
+                        // A page shorter than PAGE_SIZE is the last one, so no further request
+                        // is needed to find that out.
+                        if (goodList.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
                         // curPage, not the requested page string, decides whether the list is
                         // cleared before appending.
                         if (curPage == 1) {
